A listener added through the kit hears new messages from every conversation of the logged-in user. A screen that cares about one group, such as a live room, has to sort out private chats and other groups itself, and its group tips events arrive mixed as well.

Let a caller ask for a single group's messages and tips when adding a listener, and refuse a missing group id. Adding the same listener again should replace its earlier registration instead of stacking a second one, so that one removal silences it. Listeners added without a group keep hearing every conversation.

Today addIMEventListener takes only the listener. The wrapper it builds walks every message in the batch, fires onGroupTipsEvent for each tips element, and then passes the whole msgs list to listener.onNewMessages. Nothing in that path looks at which conversation a message belongs to, so a listener that wants one group must inspect each message again. For tips it must also check the element it is given, because that event arrives separately from the message.

LiveIMManager adds one listener through this method and later removes it, which fits a live room that is interested in one group. It probably does some filtering of its own, and that has to be checked before it moves to the new form. It need not move now: its present one-argument call still compiles and still hears every conversation.

I want the scope to be chosen at registration, so I add a second addIMEventListener that also takes a group id. The wrapper is the right place to filter, because it already sits between the SDK and the listener and sees both the tips and the batch. Filtering in each listener would repeat the same test, and widening the IMEventListener callbacks would touch every class that implements them. Both public methods lead to one private register method, so the order of tips first and batch second is written once.

Inside register a null groupId stands for every conversation. I don't want that meaning to leak out through the public two-argument method, since a room whose id is not known yet would then quietly receive everything. That method therefore throws IllegalArgumentException for null. The one-argument method is the only way to ask for all conversations.

A message belongs to the group when its conversation has type TIMConversationType.Group and its peer equals the id. The peer alone is not enough, because in a private chat the peer is a user id, and nothing here promises that a user id can never match a group id. The type check also leaves out messages from the system conversation, even if they talk about the group. I say so in the comment, because someone may expect a notice of that sort to come through. That tips messages arrive in the group's own conversation is my understanding of the SDK and is worth confirming on a device.

Take a batch of three messages: a private text from "bob", a text in group "room1", and a message in group "room2" with one tips element. Under the present lines the listener gets one onGroupTipsEvent, for room2, and then onNewMessages with all three. Added for "room1", it will get no tips event and onNewMessages with just the second message. Added without a group, it will get exactly what it gets now, including the very same list object, because the filtered copy is only made when there is a group id.

If the batch holds only the private text, a listener for "room1" has nothing to hear. I return before calling it, since an empty onNewMessages would be noise. The unscoped path does not take that exit, so whatever batch the SDK delivers is still passed on. Both exits return false, so the messages stay available to the SDK's other message listeners whatever this one wanted.

Scopes make an existing weakness in LISTENERS matter more. The map holds one wrapper per listener, so adding the same listener twice overwrites the first wrapper while the SDK still holds it. Both then fire, and removal only knows the second. With scopes, a caller that switches a listener from "room1" to "room2" would keep hearing "room1" with no way to stop it. So register calls removeIMEventListener before it stores the new wrapper. This changes the outcome for anyone who adds one listener object twice: events come once and not twice. LiveIMManager creates a new listener object at its add call, so it should not notice. Keeping a list of wrappers per listener would be the alternative, but then one message could reach a listener through two scopes, and removal by listener alone would become vague.

A test should pin the mixed batch above for both forms, a private chat whose peer equals the group id, a batch with nothing for the group, and the null id. It should also add one listener for "room1" and then "room2", check that only the second is heard, and check that a single removal silences it. The SDK manager is reached through a static call, so such a test needs a stand-in for it that records the wrappers.

@@ -1,13 +1,16 @@
 /*
  * login passes the credentials to the IM SDK and turns its result into IUIKitCallBack calls. Each
  * IMEventListener is wrapped in an SDK message listener. LISTENERS remembers the wrapper so
- * removeIMEventListener can unregister the same object that was added.
+ * removeIMEventListener can unregister the same object that was added. A wrapper either passes on
+ * everything or only what belongs to one group.
  */
 package com.norriro.play.live.ui.uikit;
 
 import com.norriro.play.live.ui.uikit.base.IMEventListener;
 import com.norriro.play.live.ui.uikit.base.IUIKitCallBack;
 import com.tencent.imsdk.TIMCallBack;
+import com.tencent.imsdk.TIMConversation;
+import com.tencent.imsdk.TIMConversationType;
 import com.tencent.imsdk.TIMElem;
 import com.tencent.imsdk.TIMElemType;
 import com.tencent.imsdk.TIMGroupTipsElem;
@@ -15,6 +18,7 @@
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMMessageListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,16 +51,38 @@
     }
 
     /**
-     * The listener gets the new messages of the user logged in now, and a group tips event for
-     * each tips element among them.
+     * The listener gets the new messages of the user logged in now, from every conversation, and a
+     * group tips event for each tips element among them. Adding a listener again replaces its
+     * earlier registration.
      */
     public static void addIMEventListener(final IMEventListener listener) {
+        register(listener, null);
+    }
+
+    /**
+     * The listener gets only the new messages and group tips events of the given group. Private
+     * chats, other groups and the system conversation are left out. Adding a listener again
+     * replaces its earlier registration.
+     */
+    public static void addIMEventListener(IMEventListener listener, String groupId) {
+        if (groupId == null) {
+            throw new IllegalArgumentException("groupId must not be null");
+        }
+        register(listener, groupId);
+    }
+
+    /** A null groupId stands for every conversation. */
+    private static void register(final IMEventListener listener, final String groupId) {
         TIMMessageListener messageListener = new TIMMessageListener() {
             @Override
             public boolean onNewMessages(List<TIMMessage> msgs) {
+                List<TIMMessage> wanted = groupId == null ? msgs : messagesOfGroup(msgs, groupId);
+                if (groupId != null && wanted.isEmpty()) {
+                    return false;
+                }
                 // Tips elements are reported before the whole batch, one onGroupTipsEvent per
                 // element, so a message with two tips elements fires it twice.
-                for (TIMMessage msg : msgs) {
+                for (TIMMessage msg : wanted) {
                     for (int i = 0; i < msg.getElementCount(); i++) {
                         TIMElem elem = msg.getElement(i);
                         if (elem.getType() == TIMElemType.GroupTips) {
@@ -64,14 +90,29 @@
                         }
                     }
                 }
-                listener.onNewMessages(msgs);
+                listener.onNewMessages(wanted);
                 // Returning false does not claim the messages, which leaves them to the SDK's
                 // other message listeners as well.
                 return false;
             }
         };
+        // An earlier wrapper would stay with the SDK once the map forgets it.
+        removeIMEventListener(listener);
         LISTENERS.put(listener, messageListener);
         TIMManager.getInstance().addMessageListener(messageListener);
+    }
+
+    private static List<TIMMessage> messagesOfGroup(List<TIMMessage> msgs, String groupId) {
+        List<TIMMessage> result = new ArrayList<>();
+        for (TIMMessage msg : msgs) {
+            TIMConversation conversation = msg.getConversation();
+            // The peer of a private chat is a user id, so the type has to match too.
+            if (conversation.getType() == TIMConversationType.Group
+                    && groupId.equals(conversation.getPeer())) {
+                result.add(msg);
+            }
+        }
+        return result;
     }
 
     /** The listener hears no more messages. */
